The login check repeats the same cut-and-store sequence twice, once for a reply wrapped in parentheses and once for one wrapped in BODY tags. The four operation permissions are also parsed by four identical lines. Simplify both spots so that each reply format and permission digit is handled in one place. Results, status codes and exceptions must stay exactly as they are today.

Inside the try block of doInBackground there are two branches that differ only in their marker strings. The first looks for "(" and cuts up to ")". The second looks for "<BODY>" and cuts up to "</BODY>". Each branch sets STATUS_FLAG to 2, takes the substring from the opening marker to the first closing marker, replaces the closing marker, trims, and calls createProfile. If neither opening marker is present, a final else sets STATUS_FLAG to 1. Supporting a third wrapper would mean a third copy of the same five lines. In createProfile, the operations string becomes a char array, and four separate Integer.parseInt(Character.toString(a[n])) lines fill four variables declared on a line of their own.

For the reply I want a small table of opening and closing pairs, tried in the present order, with one body doing the cut. I will set STATUS_FLAG to 1 before the try and let the loop set it to 2 and stop at the first opening marker it finds. That matches the old else. A failure in substring or createProfile still reaches the catch, which resets the flag to 1. I prefer this to a helper method taking the two markers. A helper would still need the if/else chain to pick the markers, so the duplicated control flow would stay. For the permissions, a short loop fills an int array from the first four characters. The four named variables are then initialised from it, so the Operation_Helper call and its comment about argument order stay correct.

The edge cases have to keep behaving as they do now. A "(" with no ")" makes indexOf return -1, and substring throws a StringIndexOutOfBoundsException. A ")" before the "(" also throws. Both are IndexOutOfBoundsException and are still caught. A reply that contains both "(" and "<BODY>" still takes the parenthesis cut, because that pair comes first. The replace of the closing marker is kept even though the cut already stops before it, so the stored profile text is identical. In the permissions loop, a non-digit still throws NumberFormatException at the same position, and fewer than four characters still throw ArrayIndexOutOfBoundsException. Both are caught by the same handler. The comment above the cut needs rewording so it speaks of both markers.

Take a reply of "OK (x~Shop~Name~250.5~2~1101)". Today the first branch cuts "(x~Shop~Name~250.5~2~1101". createProfile reads flags 1, 1, 0 and 1 and stores role Distributor, and the flag is 2. With the table, the "(" pair matches first and gives the same string, the same flags and flag 2. For "<BODY>x~A~B~10~3~1000</BODY>" both versions fall to the BODY pair and store a Retailer with recharge 1 and the rest 0. For "(x~A~B~10~3~10" both versions throw in substring and end with flag 1, showing the reply in the dialog.

A test should pin down the parenthesis reply, the BODY reply, and a reply with neither marker giving flag 1. It should also cover an unclosed "(" and an operations field such as "11a1", both giving flag 1. The callers pass channel codes and credentials exactly as before, so nothing outside this class changes.

@@ -83,23 +83,22 @@
             my_response=service.makeServiceCall(used_URL, ServiceHandler.GET);
             Log.d("Response",my_response);
             // a malformed profile is shown as the server's answer, as a refusal is
+            // Each pair is an opening and a closing marker, tried in this order; the first
+            // opening marker found in the reply decides the cut.
+            String markers[][]={{"(",")"},{"<BODY>","</BODY>"}};
+            STATUS_FLAG=1;
             try {
-                // The cut runs from '(' up to but not including ')', so my_profile keeps the
-                // leading '(' inside field 0, which createProfile ignores; a '(' without a ')'
-                // makes substring throw.
-                if (my_response.indexOf("(")!=-1) {
-
-                    STATUS_FLAG=2;
-                    my_profile=my_response.substring(my_response.indexOf("("), my_response.indexOf(")")).replace(")", "").trim();
-                    createProfile();
-                }
-                else if(my_response.indexOf("<BODY>")!=-1){
-                    STATUS_FLAG=2;
-                    my_profile=my_response.substring(my_response.indexOf("<BODY>"),my_response.indexOf("</BODY>")).replace("</BODY>","").trim();
-                    createProfile();
-                }
-                else {
-                    STATUS_FLAG=1;
+                // The cut runs from the opening marker up to but not including the closing one,
+                // so my_profile keeps the leading '(' or "<BODY>" inside field 0, which
+                // createProfile ignores; a closing marker that is missing or comes first makes
+                // substring throw.
+                for (String marker[] : markers) {
+                    if (my_response.indexOf(marker[0])!=-1) {
+                        STATUS_FLAG=2;
+                        my_profile=my_response.substring(my_response.indexOf(marker[0]), my_response.indexOf(marker[1])).replace(marker[1], "").trim();
+                        createProfile();
+                        break;
+                    }
                 }
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
                 STATUS_FLAG=1;
@@ -128,12 +127,12 @@
         String operations=profile_array[5];
         char a[]=operations.toCharArray();
 
-        int recharge_allowed,create_distributor,create_retailer,raw_transcation;
-
-        recharge_allowed=Integer.parseInt(Character.toString(a[0]));
-        create_distributor=Integer.parseInt(Character.toString(a[1]));
-        create_retailer=Integer.parseInt(Character.toString(a[2]));
-        raw_transcation=Integer.parseInt(Character.toString(a[3]));
+        // The first four characters are read in order as recharge, create distributor, create
+        // retailer and raw transaction.
+        int flags[]=new int[4];
+        for (int i=0;i<flags.length;i++)
+            flags[i]=Integer.parseInt(Character.toString(a[i]));
+        int recharge_allowed=flags[0],create_distributor=flags[1],create_retailer=flags[2],raw_transcation=flags[3];
 
         Log.d("OPERATION",operations);
 
